The amount keypad of the entry editor always stops at two decimals and at seven digits before the comma. That does not suit currencies without minor units, where a comma makes no sense, or those with three decimals or very large amounts. Whoever creates the keypad function should be able to say how many whole digits and how many decimals it accepts, with zero decimals meaning that the comma key does nothing. A limit below one whole digit, or a negative number of decimals, should be refused. Keypads created without limits must behave exactly as they do now.

The keypad branch of `i` takes one char and works out the next amount text inside the retry loop on the state flow. The rules sit directly in that loop: `<` drops the last character, a comma or a dot adds the decimal comma, and a digit is appended if there is room. What counts as room is written as two bare numbers, the 2 in `amount.length() - commaIndex <= 2` and the 7 in `amount.length() < 7`. Nothing a caller passes can influence either of them.

Those numbers suit a currency with two decimals and moderate amounts. With a currency that has no minor unit, a user on "12" who presses the comma gets "12," and then 5 gives "12,5", an amount that has no meaning there. With a three-decimal currency the opposite happens: on "12,53" the key 4 sees a length of 5 and a comma index of 2, so the difference is 3, the test fails and the key is ignored. A large amount such as "1234567" cannot grow by another whole digit either, because its length is already 7.

The limits are a property of the keypad and not of a single key press, so they belong where the index already is: fixed at construction and held in final fields. The argument of the function has to stay one char, since the signature for this branch is `onKey(C)V` and the branch unboxes a Character. Passing limits along with each key would break that shape for no gain.

Another possibility is to put the limits into the editor state and read them in the loop together with `amount`. That would let them follow the entry's currency automatically, but it changes a class outside this one, along with the bit masks passed to `EntryEditorState.copy`. That is far more than this option needs. A further index for a keypad without decimals is also possible, but it would cover only one case and duplicate the whole branch.

So I give the editor constructor a longer form that takes the index and the two limits, and let the existing two-argument form delegate to it with 7 and 2. The entries screen builds its keypad from the model and index 8, and it keeps compiling and keeps today's limits. I keep the index in the longer form because every other constructor here takes it. For an index other than 8 the limits have no effect, and the documentation of the constructor says so.

The remaining two constructors must also assign the new fields, because final fields have to be set on every path. The general eight-argument constructor gets the same defaults, which matters a little more than it seems: someone could build the key branch through it with index 8, and that instance should still stop at seven and two. The journal search and the month start day use that constructor with other indexes, so the values are irrelevant to them. The settings constructor simply carries the defaults.

With two parameters instead of two literals, the nested conditions in the loop become hard to follow, so I move the key rules into a static method that takes the text, the key and both limits and returns the next text. The loop keeps reading `state.amount` on every pass and keeps the null check before the rules run, so a retry still applies the key to the latest stored text. Being a pure function of its arguments, the method is safe to run again on each retry. I leave it package-private so that a test in the same package can call it without a view model.

For the decimals I count what follows the comma, `amount.length() - commaIndex - 1`, and append while that is below the limit. At a limit of 2 this is the same condition as the present difference of at most 2. On "12,5" the key 3 sees one decimal and gives "12,53"; on "12,53" the key 4 sees two decimals and is ignored, just as now. With a limit of 3 that same key gives "12,534".

The whole part keeps its two present steps in their order. An amount of exactly "0" is replaced by the new digit before the length is looked at, so a limit of one whole digit still lets "0" become "5". Otherwise the digit is appended while the length is below the limit. "1234567" followed by 8 stays "1234567" by default and becomes "12345678" with a limit of 9.

Zero decimals needs its own condition on the comma key. Without it the comma would be accepted and every later digit refused, leaving the user stuck on "12," until they delete. With the condition, a comma on "12" leaves "12", and a following 5 gives "125". An empty amount also stays empty instead of turning into "0,". For any positive limit, the comma behaves as it does today, including the "0," start and the ignored second comma.

An amount may already exceed the limits when the keypad opens on it, for example "12,50" with zero decimals. I do not trim it, because a key press should not silently rewrite digits the user has not touched. Further digits are ignored, since two decimals are not below zero, while `<` still shortens the text one character at a time. Once the comma itself is gone, whole digits are accepted again.

Limits that cannot work should fail when the keypad is created, not show up later as a dead key. Zero whole digits would refuse the first digit on an empty amount, and a negative number of decimals has no meaning, so the longer constructor throws an IllegalArgumentException for either. The checks come after the `super` call because Java requires that call first. The defaults satisfy both checks, so existing callers never meet the exception.

Two things outside these lines still have to be checked by whoever first passes other limits. The code that turns the amount text into a stored value probably assumes at most two decimals, so a three-decimal keypad should wait until that is confirmed. Also, the base class probably compares function references by receiver, name and signature; if it does, two keypads on one model that differ only in their limits would count as equal, and a screen that swaps limits while open would need to account for that.

A test should pin down the default limits first: "12,5" plus 3, "12,53" plus 4, "1234567" plus 8, "0" plus 5, and a comma on both an empty amount and "12". The same method then takes zero decimals for the ignored comma and the over-long "12,50", three decimals for "12,534", and nine whole digits for "12345678". A last pair covers the refused limits, zero whole digits and minus one decimals, through the constructor.

@@ -5,7 +5,8 @@
  * state, forward settings changes, unlock with a PIN, move focus, turn key events into text or
  * bindings, or walk a set of interactions. The typed constructors set arity 1 and derive a method
  * name and JVM signature from the same index. Each call is independent: no state is kept between
- * calls except what the branches write into e.
+ * calls except what the branches write into e. Branch 8, the amount keypad, also reads two limits
+ * fixed at construction: how many whole digits and how many decimals an amount may have.
  */
 package app.di;
 
@@ -59,18 +60,53 @@
      */
     public final int index;
 
+    private static final int DEFAULT_WHOLE_DIGITS = 7;
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Most digits the keypad accepts before the comma. Only branch 8 reads it.
+     */
+    private final int maxWholeDigits;
+
+    /**
+     * Most digits the keypad accepts after the comma; 0 turns the comma key off. Only branch 8
+     * reads it.
+     */
+    private final int maxDecimals;
+
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int index) {
         super(arity, receiver, owner, name, signature, flags, mode);
+        this.maxWholeDigits = DEFAULT_WHOLE_DIGITS;
+        this.maxDecimals = DEFAULT_DECIMALS;
         this.index = index;
     }
 
     /**
      * Arity is fixed at 1. The name comes from the index: 6 is setLabel, 7 is setNote, 8 is onKey,
      * and any other value is selectPillar, which matches branch 5, the one that takes a Pillar.
+     * A keypad built this way accepts seven whole digits and two decimals.
      */
     public DispatchFunction(ExpenseEditViewModel viewModel, int index) {
+        this(viewModel, index, DEFAULT_WHOLE_DIGITS, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as the constructor above, with the keypad limits chosen by the caller. For example, 9
+     * and 0 suit a currency without minor units. The limits matter only for index 8; the other
+     * branches ignore them.
+     */
+    public DispatchFunction(ExpenseEditViewModel viewModel, int index, int maxWholeDigits, int maxDecimals) {
         super(1, viewModel, ExpenseEditViewModel.class, editorMethodName(index), editorMethodSignature(index), 0, 0);
+        // With no whole digit allowed, the first digit on an empty amount would be refused.
+        if (maxWholeDigits < 1) {
+            throw new IllegalArgumentException("maxWholeDigits must be at least 1");
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
         this.index = index;
+        this.maxWholeDigits = maxWholeDigits;
+        this.maxDecimals = maxDecimals;
     }
 
     /**
@@ -79,6 +115,8 @@
      */
     public DispatchFunction(SettingsViewModel viewModel, int index) {
         super(1, viewModel, SettingsViewModel.class, settingsMethodName(index), settingsMethodSignature(index), 0, 0);
+        this.maxWholeDigits = DEFAULT_WHOLE_DIGITS;
+        this.maxDecimals = DEFAULT_DECIMALS;
         this.index = index;
     }
 
@@ -129,6 +167,44 @@
             default:
                 return "setBiometric(Z)V";
         }
+    }
+
+    /**
+     * Returns the amount text after one keypad key: '<' deletes, ',' or '.' adds the decimal
+     * comma, digits are appended while the limits allow it, and any other key changes nothing.
+     * An amount that already exceeds the limits is never trimmed; it can only be shortened with
+     * '<'.
+     */
+    static String applyAmountKey(String amount, char key, int maxWholeDigits, int maxDecimals) {
+        if (key == '<') {
+            // dropLast on an empty amount yields an empty string, so repeated deletes are
+            // harmless.
+            return StringsKt.dropLast(amount, 1);
+        }
+        int commaIndex = StringsKt.indexOf(amount, ',', 0, false);
+        if (key == ',' || key == '.') {
+            // Without decimals the comma would only block the digits that follow, so it is
+            // ignored, as is a second comma or dot.
+            if (maxDecimals == 0 || commaIndex >= 0) {
+                return amount;
+            }
+            // With the amount empty the result is "0,"; "12" becomes "12,".
+            return amount.length() == 0 ? "0," : amount.concat(",");
+        }
+        if (!Character.isDigit(key)) {
+            return amount;
+        }
+        if (commaIndex >= 0) {
+            // Example with two decimals allowed: "12,5" with key 3 holds one decimal, so the
+            // result is "12,53". A further 4 finds two decimals and is ignored.
+            int decimals = amount.length() - commaIndex - 1;
+            return decimals < maxDecimals ? amount + key : amount;
+        }
+        // a lone zero is replaced, so no amount starts with a superfluous 0
+        if (amount.equals("0")) {
+            return String.valueOf(key);
+        }
+        return amount.length() < maxWholeDigits ? amount + key : amount;
     }
 
     /**
@@ -384,38 +460,7 @@
                         // the latest stored text.
                         amount = state.amount;
                         Intrinsics.checkNotNullParameter(amount, "current");
-                        // '<' deletes, ',' or '.' adds the decimal comma, digits are appended
-                        // (at most two decimals, at most seven characters without a comma)
-                        if (key == '<') {
-                            // dropLast on an empty amount yields an empty string, so repeated
-                            // deletes are harmless.
-                            amount = StringsKt.dropLast(amount, 1);
-                        } else if (key != ',' && key != '.') {
-                            if (Character.isDigit(key)) {
-                                int commaIndex = StringsKt.indexOf(amount, ',', 0, false);
-                                // Example: "12,5" with key 3 gives a comma index of 2 and a length
-                                // minus index of 2, so the result is "12,53". A further 4 on
-                                // "12,53" gives 5 − 2 = 3, so the key is ignored.
-                                if (commaIndex < 0 || amount.length() - commaIndex <= 2) {
-                                    if (commaIndex >= 0) {
-                                        amount = amount + key;
-                                    } else if (amount.equals("0")) {
-                                        amount = String.valueOf(key);
-                                    } else if (amount.length() < 7) {
-                                        amount = amount + key;
-                                    }
-                                }
-                            }
-                        } else if (!StringsKt.contains(amount, ',', false)) {
-                            // With the amount empty the result is "0,"; "12" becomes "12,". A
-                            // second comma or dot is ignored because the amount already holds a
-                            // comma.
-                            if (amount.length() == 0) {
-                                amount = "0,";
-                            } else {
-                                amount = amount.concat(",");
-                            }
-                        }
+                        amount = applyAmountKey(amount, key, this.maxWholeDigits, this.maxDecimals);
                     } while (!stateFlow.compareAndSet(expected,
                             EntryEditorState.copy(state, false, amount, null, null, null, null, null, null, null, false, null, 6139)));
                     return Unit.INSTANCE;
